When a video or audio file fails to download on the session download screen, its progress share drops to 0 and nothing asks for it again while the connection stays up. Pressing OK on the "not downloaded" timeout prompt only starts another wait, so the user can confirm it forever while the total can never fill and the session never opens.

OK on that prompt should make the failed files download again, for video and audio alike, including files that arrive but cannot be renamed. Downloads still running must not be restarted, and Cancel should behave as it does now.

The timeout prompt offers two ways on. Cancel leaves the screen through back(), and OK is meant to keep waiting. Today the OK handler dismisses the prompt, sets isShowDialog to false and calls startCountdown, and that is all. This is right when a slow transfer is still running. It is useless when a transfer has already ended in an error, because then there is nothing left to wait for.

The cause sits in the request callbacks. When a video request errors, onError deletes the partial temporary file and calls setProgress(videoName, 0). The comment there says outright that the request is not retried until the next checkFile. The rename failure branch in onSuccess does much the same: it deletes the file and sets the share to 0. The audio callbacks follow the same two paths. None of the four places leaves any record that a link still needs fetching, so the OK handler has nothing to act on even if it wanted to.

Take a session with two videos and one audio file, which startDownload gives a max of 300. Suppose one video fails and the other two files finish at 100 each. The total stands at 200. Under the present lines, pressing OK restarts the window and the total is still 200 when the prompt returns, however often the user agrees to wait. With the new behaviour the same press requests the failed video again, and once it lands and is renamed its share becomes 100 and the total reaches 300.

The most obvious remedy is to call startDownload from the OK handler, but that asks for every link in both lists. A large video that is merely slow would then get a second transfer beside the first, competing for a connection that is already struggling. Cancelling everything first would avoid the doubling, yet it would throw away whatever the slow transfer has fetched so far. Neither fits a button whose meaning is to keep waiting.

I therefore want to remember exactly which links have failed and request only those. Two sets hold them, mFailedVideoUrls and mFailedAudioUrls. They stay separate because the two kinds go to different folders through different methods, and a single set would need an extra marker to tell them apart. A set rather than a list also means that a link reported as failed twice is still requested once per press.

Recording a failure and zeroing the share belong together, so I put both into one small method per kind, onVideoFailed and onAudioFailed. The error callback and the rename failure branch both call it. That keeps the four places from drifting apart, and the progress update they perform today is unchanged: the file's share still goes to 0 at the same moment. The existing warnings about a failed rename stay as they are.

The retry itself copies the two sets, empties them, and then calls getVideoByUrl and getAudioByUrl for the copies. The order matters. If the sets were emptied after the requests went out, a failure recorded in between would be wiped and the file would be stuck again. Emptying first means that a link which fails a second time is simply recorded anew, and the next prompt offers another attempt. Copying also avoids changing a set while looping over it.

Suppose instead that all three files are still crawling along when the window runs out. Both sets are empty, so the retry loops do nothing and OK has the same effect as today: the flag is reset and the window restarts. In a mixed case, with one audio file failed and one video at 40, only the audio link is requested and the video keeps its transfer and its 40. This is the property that the simpler restart would lose.

The records also have to be dropped when startDownload runs, since it asks for every link again. Without that, a failure from before a reconnect would linger, and a later OK could request a file whose new transfer is already under way. Emptying both sets at the top of startDownload, before its loops, means that anything found there afterwards was reported after the fresh round began.

I keep the retry in the OK handler and out of startCountdown. That method is public, and ConfirmClickListener also calls it, so giving it network side effects would change what that caller gets. For the same reason its signature and behaviour stay untouched. In the handler the retry comes just before startCountdown, so the new window is measured from the renewed requests, much as startDownload arms it after issuing its own.

If the user presses OK with no connection, the renewed request probably fails again soon. That costs little: the link goes back into its set and the share stays at 0. I do not add an automatic retry inside onError, because with the network down it could loop quickly without the user having any say. Tying each new attempt to one press keeps the pace in the user's hands. Two comments need mending alongside, the one saying that a failed request waits for the next checkFile and the one saying that a failed rename keeps the session from opening.

A test should make one video request fail while the others succeed, trigger the timeout, press OK and check that exactly one new request goes out, for that link. The same should hold for an audio link and for a rename that fails. A second failure followed by another OK should yield another request, which pins down the order of copying and emptying. Two more cases guard the limits: with nothing failed, OK issues no request, and after startDownload has run again, an earlier failure is not requested on the next press.

@@ -135,6 +135,15 @@
      * Keeps timeout prompts from stacking; it is reset only when the user chooses to keep waiting.
      */
     public boolean isShowDialog;
+    /**
+     * Links of videos whose last request ended without a usable file; retryFailedFiles requests
+     * them again, and startDownload empties the set because it requests every link anyway.
+     */
+    private final Set<String> mFailedVideoUrls = new HashSet<>();
+    /**
+     * The same for audio links, kept apart because they are saved to another folder.
+     */
+    private final Set<String> mFailedAudioUrls = new HashSet<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     @Override
@@ -384,6 +393,9 @@
         // example 2 videos and 1 audio give a max of 300.
         mProgressBar.setMax((mVideoUrls.size() + mAudioUrls.size()) * ONE_FILE);
 
+        // Every link is requested again below, so earlier failures no longer count.
+        clearFailedFiles();
+
         for (String videoUrl : mVideoUrls) {
             getVideoByUrl(videoUrl);
         }
@@ -459,12 +471,54 @@
 
         dialog.setPositiveButton(getString(R.string.ok), view -> {
             dialog.dismissAllowingStateLoss();
-            // Keep waiting: lets a later timeout prompt again and restarts the 20 second window.
+            // Keep waiting: lets a later timeout prompt again, requests the failed files once
+            // more and restarts the 20 second window.
             isShowDialog = false;
+            retryFailedFiles();
             startCountdown();
         });
 
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Requests only the files whose last request failed; downloads still running are left alone.
+     */
+    private void retryFailedFiles() {
+        // Copied and emptied before any request goes out, so a link that fails again is recorded
+        // for the next prompt.
+        List<String> videoUrls = new ArrayList<>(mFailedVideoUrls);
+        List<String> audioUrls = new ArrayList<>(mFailedAudioUrls);
+        clearFailedFiles();
+
+        for (String videoUrl : videoUrls) {
+            getVideoByUrl(videoUrl);
+        }
+
+        for (String audioUrl : audioUrls) {
+            getAudioByUrl(audioUrl);
+        }
+    }
+
+    private void clearFailedFiles() {
+        mFailedVideoUrls.clear();
+        mFailedAudioUrls.clear();
+    }
+
+    /**
+     * Remembers the link for retryFailedFiles and zeroes the file's share of the progress.
+     */
+    private void onVideoFailed(String videoUrl, String videoName) {
+        mFailedVideoUrls.add(videoUrl);
+        setProgress(videoName, 0);
+    }
+
+    /**
+     * Follows the same steps as onVideoFailed, but for an audio link.
+     */
+    private void onAudioFailed(String audioUrl, String audioName) {
+        mFailedAudioUrls.add(audioUrl);
+        setProgress(audioName, 0);
     }
 
     @Override
@@ -546,13 +600,13 @@
                 File file = response.body;
                 // After a rename the final name exists and the file counts as 100; if the rename
                 // fails the file is dropped and its share reset to 0, so the bar cannot reach max
-                // and the session does not open.
+                // and the session does not open until a retry brings the file in.
                 boolean isRenamed = FileUtils.rename(file, videoName);
                 if (isRenamed) {
                     setProgress(videoName);
                 } else {
                     FileUtils.delete(file);
-                    setProgress(videoName, 0);
+                    onVideoFailed(videoUrl, videoName);
                     Logger3.warn("onSuccess#: Video下载成功, 但重命名失败");
                 }
                 Logger3.info("onSuccess() called with: " + "[file] = [" + file + "]");
@@ -562,9 +616,9 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 // Removes the partial temporary file and zeroes this file's share; the request is
-                // not retried until the next checkFile.
+                // retried when the user keeps waiting after a timeout, or by the next checkFile.
                 FileUtils.delete(new File(AppPaths.getVideoDir(), newName));
-                setProgress(videoName, 0);
+                onVideoFailed(videoUrl, videoName);
             }
         });
     }
@@ -604,7 +658,7 @@
                 } else {
                     FileUtils.delete(file);
                     Logger3.warn("onSuccess#: Audio下载成功, 但重命名失败");
-                    setProgress(audioName, 0);
+                    onAudioFailed(audioUrl, audioName);
                 }
                 Logger3.info("onSuccess() called with: " + "[file] = [" + file + "]");
             }
@@ -613,7 +667,7 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 FileUtils.delete(new File(AppPaths.getAudioDir(), newName));
-                setProgress(audioName, 0);
+                onAudioFailed(audioUrl, audioName);
             }
         });
     }
